Binding a default settings row does work it does not need. In a right-to-left layout, the row's icon is loaded and configured even though the start slot then receives null. Every bind also creates a fresh click listener, although the reaction to a tap never differs except in which item it reports. Binding runs during scrolling and list updates, so it should stay light. Rows that show no icon should not touch the icon resource at all, and rebinding should not create listeners. What rows display, and which item a tap reports, must stay as today.

The default-row branch of onBindViewHolder runs each time RecyclerView recycles or refreshes a row, so anything done there is repeated for the life of the list. Two pieces of that work can go. The first is the icon lookup, which happens before the code knows whether the icon will be used. The second is the setOnClickListener call, which allocates a new lambda capturing settingsDefaultItem on each bind. Neither is expensive in isolation, but both lie on the path that should stay cheapest.

The icon waste comes purely from ordering. The code calls AppCompatResources.getDrawable, sets isAutoMirrored from highlighted, and only then reads layoutDirection from nameItem to choose between the drawable and null. Take an item with highlighted set to true, bound to a row whose layoutDirection is View.LAYOUT_DIRECTION_RTL. Today the drawable is fetched, isAutoMirrored becomes true, and the start slot gets null, so the fetched object is discarded. If the direction check decides whether to load at all, the same bind passes null to the start slot without any lookup. For a row with View.LAYOUT_DIRECTION_LTR, the same drawable is loaded, flagged and set as before.

I considered keeping loaded drawables around between binds, but that is a bigger step. Because isAutoMirrored is written on the drawable for each item, reusing one instance across rows would let items with different highlighted values interfere with each other. Checking the direction first needs no stored state and no invalidation. The call to setCompoundDrawablesRelativeWithIntrinsicBounds must still run on every bind, including the null case, because a recycled row could otherwise keep the icon of its previous item.

For clicks, the listener can be installed once in onCreateViewHolder, provided it can find the item the row currently shows. I store that item on the root view with setTag during the bind and read it back when the tap arrives. A row bound ten times then has one listener instead of ten, and each rebind only overwrites a reference. I use the keyed form of setTag with R.id.name_item, an ID that already exists, so the view's plain tag stays free for any other use.

The obvious alternative is to resolve the item from the adapter position at click time, which is how the invite row's click handler works. For default rows that would subtly change behaviour. The current lambda reports the item that was bound, even if the row is animating out and no longer has a valid position, whereas a position lookup would need a guard and would drop that tap. The tag preserves the present semantics: if a row is bound to a RateUsItem and later rebound to a TermsOfUseItem, a tap after the second bind reports the TermsOfUseItem, both today and with the tag.

I attach the listener after DefaultItemViewHolder has been constructed, so that it still has the last word if the constructor happens to set one, as the bind-time call does now. The cast to SettingItem.DefaultItem when reading the tag is safe because the default branch only ever stores that type, and a row is bound before it can be tapped. Calling onItemClickListener directly reaches the same handler, since the holder receives this adapter as its first argument.

One side effect deserves mention. An iconRes that cannot be resolved makes getDrawable throw, and today that happens even in a right-to-left bind where the icon is never shown. Afterwards such a row binds without an icon, while a left-to-right row still fails as before. I think that is acceptable, because the row does not need the resource. The comments about the listener being replaced on each bind also have to be rewritten, as does the file's opening description of how clicks travel.

A test should bind a right-to-left row and check that its start drawable is null, then bind a left-to-right row and check that the icon is present with isAutoMirrored matching highlighted. It should also rebind one holder from one item to another, click the root, and expect exactly one call carrying the second item.

@@ -2,8 +2,9 @@
  * Renders the settings list with two row kinds, using the layout resource ID itself as the view
  * type. getItemViewType maps InviteItem to the invite plate layout and six DefaultItem subtypes to
  * the default row layout. onCreateViewHolder switches on that same ID to inflate and bind the
- * matching holder, and onBindViewHolder then fills it from the current item. Default rows send
- * clicks to the onItemClickListener given to the constructor, and list updates are diffed through
+ * matching holder, and onBindViewHolder then fills it from the current item. Default rows get one
+ * click listener when they are created, which passes the item bound to the row to the
+ * onItemClickListener given to the constructor. List updates are diffed through
  * SettingsDiffCallback.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.settings.presentation
@@ -76,33 +77,30 @@
                 val settingsDefaultItem = getItem(position) as SettingItem.DefaultItem
                 val binding = holder.binding
 
-                // A missing drawable gives null and leaves the start slot empty; when found, the
-                // item's highlighted flag sets whether it auto-mirrors.
-                val drawable =
+                // The icon is only set as the start drawable in left-to-right layouts, so other
+                // layouts skip loading it. A missing drawable gives null and leaves the start slot
+                // empty; when found, the item's highlighted flag sets whether it auto-mirrors.
+                val layoutDirection = binding.nameItem.layoutDirection
+                val drawable = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                     AppCompatResources.getDrawable(binding.root.context, settingsDefaultItem.iconRes)?.also {
                         it.isAutoMirrored = settingsDefaultItem.highlighted
                     }
+                } else {
+                    null
+                }
                 // All four compound slots are reset on every bind, so a recycled row never keeps
                 // the previous item's icon; in a right-to-left layout the start slot gets null.
-                val layoutDirection = binding.nameItem.layoutDirection
-                // The icon is only set as the start drawable in left-to-right layouts
                 binding.nameItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        drawable
-                    } else {
-                        null
-                    },
+                    drawable,
                     null,
                     null,
                     null
                 )
                 binding.nameItem.setText(settingsDefaultItem.titleRes)
 
-                // The listener is replaced on each bind and captures this item, so a recycled row
-                // reports the item it currently shows, through the holder's adapter reference.
-                binding.root.setOnClickListener {
-                    holder.adapter.onItemClickListener.invoke(settingsDefaultItem)
-                }
+                // The click listener installed at creation reads the item back from this tag, so a
+                // recycled row reports the item it currently shows.
+                binding.root.setTag(R.id.name_item, settingsDefaultItem)
                 // For example, a row at position 2 shows its top divider and the row at position 0
                 // hides it.
                 binding.topDivider.isVisible = holder.bindingAdapterPosition > 0
@@ -148,7 +146,13 @@
                             )
                         )
                     )
-                )
+                ).also { holder ->
+                    // Installed once per row rather than on each bind; onBindViewHolder keeps the
+                    // bound item under this tag key.
+                    holder.binding.root.setOnClickListener { row ->
+                        onItemClickListener.invoke(row.getTag(R.id.name_item) as SettingItem.DefaultItem)
+                    }
+                }
             }
 
             R.layout.item_settings_invite_plate -> {
